Menu message text is always wrapped at 40 characters, fixed in the supplier that `sendMessageThen` hands to `MessageSender`. Some menus have room for wider lore lines, and some need narrower ones, but there is no way to pick a width per message context. Callers should be able to choose the wrap width when they create a context. Existing callers that give no width must still get 40-character wrapping. A width that cannot work (zero or negative) should be rejected when the context is built, not when the menu is first shown.

Today `MenuContext` keeps a key, two placeholder arrays and a `ValidationStatus` owner. Both `sendMessage` and `open` go through `sendMessageThen`. That method gives `MessageSender.send` a supplier, which resolves the text with `getText(view.message)` and then returns `ItemFallbackHelper.wrap(message, 40)`, or an empty list when the text is null. The 40 is a literal inside the lambda. Nothing on the context or in the constructor can change it, so every menu message in the plugin gets the same line length, whatever the menu looks like.

The wrap width belongs to the message context. The context already decides which key and which placeholders make up the text, so deciding how that text is laid out fits there too. I will add an `int wrapWidth` field and have the lambda pass `wrapWidth` where the literal is now. The lambda captures `this`, so reading the final field inside it is fine. The text is still only built when the supplier is called.

I considered adding a width parameter to `sendMessageThen`. That would spread the choice across every call site, and `sendMessage` and `open` would each need a matching overload. It would also mean whoever shows the menu has to know the layout of each message, while whoever builds the context is the one who knows what the text is. A value fixed at construction keeps the public send methods as they are.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_WRAP_WIDTH` set to 40. Any code that builds a `MenuContext` now keeps the same signature and the same wrapping. I am making the constant public so callers who want "the default plus something" can refer to it instead of copying the number. A `getWrapWidth()` accessor sits next to `getOwner()`, in the same `public final` style, so code that lays out menu items can ask the context what width its lore will have.

Edge cases: a width of zero or below makes no sense for wrapping. I have not checked how `ItemFallbackHelper.wrap` handles it, so it probably either loops, throws deep inside the send path, or returns odd lines. I would rather fail early. The new constructor throws `IllegalArgumentException` with the bad value in the message, which matches the exception type `open` already throws for an unknown menu type. Very large widths are legal and just mean the text is effectively not wrapped, which is a reasonable thing to ask for. The null-key and null-text path is unchanged: the supplier still returns `Collections.emptyList()` before any wrapping happens, so the width does not matter there.

The top-of-file comment currently says the supplier "wraps it at 40 characters". That stops being true once the width is configurable, so I will reword it to say the supplier wraps at the context's width, which is 40 unless another width is given. The inline comment in the lambda talks about null handling only and stays accurate.

Take two examples. A context built with the existing constructor: the supplier calls `ItemFallbackHelper.wrap(text, 40)`, the same as today. A context built with a width of 60: the same call gets 60 instead, so the resolved text is split into lines of up to 60 characters rather than 40. A context built with a width of 0 throws `IllegalArgumentException("Wrap width must be positive: 0")` from the constructor, and no menu is touched.

Tests should cover three things. The four-argument constructor gives `getWrapWidth() == 40`. A custom width is carried through to the wrapped output, for example a long resolved message produces fewer, longer lines at 60 than at 40. Zero and negative widths are rejected at construction. A further test should confirm that a null key still yields an empty list whatever the width, so the new field does not disturb the existing null path.

@@ -2,7 +2,8 @@
  * Binds a message key, its placeholder arrays and a validation status, and uses them to send text
  * into a menu view. sendMessage and open both route through sendMessageThen. That method hands
  * MessageSender a key built from the owner's string form plus "_message", along with a supplier
- * that resolves the key against the view's message and wraps it at 40 characters. getValueOf and
+ * that resolves the key against the view's message and wraps it at the context's wrap width
+ * (40 characters unless another width is given to the constructor). getValueOf and
  * getText resolve the key against a given ChatMessage and return null when the key is null.
  */
 package me.selsarel.chestprotect.internal.messages.context;
@@ -28,12 +29,26 @@
     protected final String[] extraPlaceholders;
     @NotNull
     protected final ValidationStatus owner;
+    protected final int wrapWidth;
+
+    /**
+     * Width used to wrap menu text when no other width is given to the constructor.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 40;
 
     public MenuContext(@NotNull ValidationStatus owner, String key, @Nullable String[] placeholders, @Nullable String[] extraPlaceholders) {
+        this(owner, key, placeholders, extraPlaceholders, DEFAULT_WRAP_WIDTH);
+    }
+
+    public MenuContext(@NotNull ValidationStatus owner, String key, @Nullable String[] placeholders, @Nullable String[] extraPlaceholders, int wrapWidth) {
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException("Wrap width must be positive: " + wrapWidth);
+        }
         this.key = key;
         this.placeholders = placeholders;
         this.extraPlaceholders = extraPlaceholders;
         this.owner = owner;
+        this.wrapWidth = wrapWidth;
     }
 
     public final void sendMessage(@NotNull MenuView view) {
@@ -52,7 +67,7 @@
                     // The text is built only when the supplier is called; a null key or null text
                     // yields an empty list instead of wrapped lines.
                     String message = getText(view.message);
-                    return message == null ? Collections.emptyList() : ItemFallbackHelper.wrap(message, 40);
+                    return message == null ? Collections.emptyList() : ItemFallbackHelper.wrap(message, wrapWidth);
                 },
                 then);
     }
@@ -74,6 +89,10 @@
         return owner;
     }
 
+    public final int getWrapWidth() {
+        return wrapWidth;
+    }
+
     @Nullable
     public final Object getValueOf(@NotNull ChatMessage message) {
         return getValueOf(message, false);
